In the job detail tab listener, each of the four section branches spells out its own smooth scroll and its own click event. The four copies differ only in the header view and the description string. A change to how a section is opened or logged therefore has to be repeated four times, and a missed copy would go unnoticed. Please make the scroll and the click event common to all sections, so that a branch states only what is particular to it. Scroll targets, event texts and event order must stay exactly as they are.

Each branch of the `when` on `tab.tag` does the same two things. It calls `smoothScrollTo` on `holder.nestedScrollView` with the y of one header, and then it calls `sendFireBaseandGAEvent` with a description string, the text "click" and `false`. Only the header view and the string resource vary between `work_content_header`, `work_information_header`, `work_restriction_header` and `work_apply_type_header`. The content branch adds one more event, whose action is the `content_video` string.

The cost of this shape is in maintenance, because no tab misbehaves today. The rule "opening a section means scrolling to its header and logging a click" is not written anywhere as a rule. It only emerges from comparing four blocks. If somebody adjusts the scroll target, for example to leave room above the header, the same adjustment has to be made in four calls, and the compiler says nothing about a forgotten one. The one real difference, the second event of the content tab, is also hard to spot among so many similar lines.

I want the `when` to keep its job of mapping a tag to a section, and to move the common behaviour into a private function that takes the header and the description resource. I call it `openSection`. It scrolls first and logs the click second, as every branch does now. The information, restriction and apply-type branches then shrink to a single call each, so a header paired with the wrong description would stand out on one line.

The content branch needs a second event, so I also put the event call into its own small function, `logEvent`, which takes the description resource and the action text. `openSection` uses it for "click", and the content branch uses it once more for the `content_video` string. The fragment access and the trailing `false` then appear in one place only. The comment about the content tab stays in that branch, reworded to say that this tab logs a second event after its click.

I considered a map from view id to a header and a description, which would replace the `when` altogether. That needs a holder type or a pair for the values, and it still needs a special slot or a separate check for the extra content event. It also raises the question of when the headers are read from `holder`, whereas the `when` reads only the header it needs at the moment it needs it. With four fixed sections, the `when` is the clearer table. A variable list of actions passed to `openSection` is another option, but it would make three callers pass "click" for the sake of one.

Take the information tab, with `workInformationHeader.y` at 812.6. The present branch calls `smoothScrollTo(0, 812)` and then logs the `event_description_information` string with "click" and `false`. With the new branch, `openSection` receives that header and that resource id, computes `header.y.toInt()`, which is again 812, and passes the same three arguments to `sendFireBaseandGAEvent`. The value of y is still read immediately before the scroll, so a header that has moved since an earlier tap is handled as it is now.

For the content tab with its header at y 0.0, the present code scrolls to 0, logs `event_description_content` with "click", and then logs the same description with the `content_video` text. The new branch produces the same sequence: `openSection` performs the scroll and the click, and the following `logEvent` call sends the second event. Both events still carry `false` as their third argument.

Failure order deserves a look, because the code uses `!!` on both `jobDetailPageFragmentK` and `context`. If the fragment is null today, the scroll has already been requested when the exception is thrown, and the fragment is checked before the context. `logEvent` keeps the fragment access in front of the context access, and `openSection` calls it after the scroll, so this holds for the click event. In the second content event the action string is resolved before the fragment is read again, but by then the click event has already needed both values. I leave the `!!` operators as they are, since handling a missing fragment or context differently would be a separate decision.

The header parameter is typed as `View`, because the listener only needs `y` from it, and that requires an import of `android.view.View`. The headers are probably declared as `View` or as some subclass of it, so each of them should be accepted without a cast, but compiling against the holder has to confirm that. Both new functions are private, so nothing that creates or uses the listener has to change.

A test should pin down the sequence for each of the four tags: one `smoothScrollTo` with 0 and the truncated y of the matching header, followed by a "click" event with the matching description. For the content tag it should expect exactly two events, with "click" first and the `content_video` text second. For the other three it should expect exactly one. A fractional y such as 812.6 is worth using, so that a later switch from truncation to rounding is caught.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import com.google.android.material.tabs.TabLayout
 
@@ -33,48 +34,25 @@
                 // reaches the flag reset below.
                 when (tab.tag) {
                     R.id.work_content_header -> {
-                        // The target is the header's y relative to its parent, truncated to an
-                        // Int.
-                        holder.nestedScrollView.smoothScrollTo(0, holder.workContentHeader.y.toInt())
-                        // Only the content tab logs two events: a click and a content-video
-                        // action.
-                        adapter.jobDetailPageFragmentK!!.sendFireBaseandGAEvent(
-                            adapter.context!!.getString(R.string.event_description_content),
-                            "click",
-                            false
-                        )
-                        adapter.jobDetailPageFragmentK!!.sendFireBaseandGAEvent(
-                            adapter.context!!.getString(R.string.event_description_content),
-                            adapter.context!!.getString(R.string.content_video),
-                            false
+                        openSection(holder.workContentHeader, R.string.event_description_content)
+                        // Only the content tab logs a second event after its click: a
+                        // content-video action.
+                        logEvent(
+                            R.string.event_description_content,
+                            adapter.context!!.getString(R.string.content_video)
                         )
                     }
 
                     R.id.work_information_header -> {
-                        holder.nestedScrollView.smoothScrollTo(0, holder.workInformationHeader.y.toInt())
-                        adapter.jobDetailPageFragmentK!!.sendFireBaseandGAEvent(
-                            adapter.context!!.getString(R.string.event_description_information),
-                            "click",
-                            false
-                        )
+                        openSection(holder.workInformationHeader, R.string.event_description_information)
                     }
 
                     R.id.work_restriction_header -> {
-                        holder.nestedScrollView.smoothScrollTo(0, holder.workRestrictionHeader.y.toInt())
-                        adapter.jobDetailPageFragmentK!!.sendFireBaseandGAEvent(
-                            adapter.context!!.getString(R.string.event_description_condition),
-                            "click",
-                            false
-                        )
+                        openSection(holder.workRestrictionHeader, R.string.event_description_condition)
                     }
 
                     R.id.work_apply_type_header -> {
-                        holder.nestedScrollView.smoothScrollTo(0, holder.workApplyTypeHeader.y.toInt())
-                        adapter.jobDetailPageFragmentK!!.sendFireBaseandGAEvent(
-                            adapter.context!!.getString(R.string.event_description_way),
-                            "click",
-                            false
-                        )
+                        openSection(holder.workApplyTypeHeader, R.string.event_description_way)
                     }
                 }
             }
@@ -93,4 +71,25 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * Smooth-scrolls to [header], then logs the click event that every section shares, described
+     * by the string resource [descriptionId].
+     */
+    private fun openSection(header: View, descriptionId: Int) {
+        // The target is the header's y relative to its parent, truncated to an Int.
+        holder.nestedScrollView.smoothScrollTo(0, header.y.toInt())
+        logEvent(descriptionId, "click")
+    }
+
+    /**
+     * Sends one analytics event through the adapter's fragment.
+     */
+    private fun logEvent(descriptionId: Int, action: String) {
+        adapter.jobDetailPageFragmentK!!.sendFireBaseandGAEvent(
+            adapter.context!!.getString(descriptionId),
+            action,
+            false
+        )
+    }
 }
